File inputs do not work on pages shown in the in-app web screen. Tapping one opens nothing, so a form that asks for a photo or document cannot be completed inside the app. Tapping a file input should open the system picker, limited to the types the page accepts, with several files selectable when the page allows that. The selection should reach the page, and cancelling should leave the input usable for another attempt. JavaScript alert, confirm and prompt dialogs, suppressed on this screen today, may start to appear as a result. Launching the screen must stay unchanged.

The cause is in how configureView sets up the WebView. It configures the settings and then assigns a WebViewClient, which covers navigation and page loading. File inputs are not part of that client: the platform reports them through onShowFileChooser on a WebChromeClient. The android.webkit imports go from JavascriptInterface straight to WebView and WebViewClient, so no such client is in play. When the user taps a file input, the WebView has nobody to ask and the tap has no effect.

The solution therefore has to start with a WebChromeClient that overrides onShowFileChooser. The method hands over a ValueCallback and a description of what the page wants, and returning true is a promise that the callback will be invoked later. The choice comes back asynchronously from another activity, so the callback has to be held somewhere in between. I keep it in a nullable property next to presenter, where null means that no picker is open.

For the launch I use startActivityForResult and onActivityResult rather than the newer result launcher API. The launcher depends on the version of the androidx activity library, and I cannot confirm that version from this code, whereas the older pair works on any of them. It may produce a deprecation warning, which is acceptable. I still have to check that AbsActivity does not already use the request code 4801 for something else.

The platform offers FileChooserParams.createIntent and parseResult as shortcuts, but I do not want to rely on them. To my knowledge, parseResult reads only the single data URI of the result, so an input marked as multiple would lose all files but one. Accept lists with several entries, or with file extensions, are probably not translated fully either. Building the ACTION_GET_CONTENT intent here costs a few more lines and makes both cases explicit.

The accept list needs some care, because a page may give MIME types, extensions or a mixture. An entry that contains a slash is used as it is, and anything else is looked up in MimeTypeMap after its leading dot is dropped. If even one entry has no known MIME type, I drop the whole filter. Filtering on only the entries that resolve would hide files that the page says it accepts, which is worse than showing too many.

Take an input whose accept attribute is "image/png,.pdf" and which allows one file. Today the tap does nothing and the input stays empty. With the new client, both entries resolve, so EXTRA_MIME_TYPES holds image/png and application/pdf, the intent type is the general wildcard, and EXTRA_ALLOW_MULTIPLE is false. If the user picks one PDF, the result carries its URI in data, and the page receives an array with that one element.

Now take an input without an accept attribute that allows several files. The filtered list is empty, so no MIME extra is set and the type is again the wildcard, while EXTRA_ALLOW_MULTIPLE is true. If the user picks three files, the picker returns them in clipData, and the page receives three URIs. This is why clipData is read first and data serves only as the fallback for a single selection.

Cancelling matters as much as choosing. A WebView keeps waiting for an unanswered callback, and the input may then ignore later taps. Every result for this request code therefore answers the pending callback, with null unless the result is RESULT_OK with usable URIs. If a second request arrives while one is still pending, the older callback is answered with null before it is replaced. If no app can handle the intent, I log a warning, clear the property and return false, because in that case the callback must not be promised.

Only URIs with the content scheme are passed on. CATEGORY_OPENABLE asks for documents that can be read through the ContentResolver, so a well-behaved picker returns exactly those. The allowFileAccess setting just above the client can stay as it is, because it governs file URLs and not content URIs. The read permission granted with the result belongs to this activity, which is also where the WebView lives, so the page can read the file without any storage permission.

Installing a WebChromeClient has one side effect that I want to be open about. Without one, the WebView suppresses JavaScript alert, confirm and prompt dialogs and lets the script continue. With one that does not override the matching methods, the default dialogs appear. I could override them just to keep suppressing them, but that would preserve an accident, and a form that asks for confirmation works better when the question is visible. The task therefore accepts this change.

If the activity is recreated while the picker is open, the new instance has no pending callback and the result is dropped. The input that asked for the file belonged to the old WebView, so there is no valid place to deliver it, and the user can tap again. For the same reason I leave onDestroy alone. Both the agent profile code and the navigator start this screen through createIntent, whose parameters do not change, so neither needs to be touched.

A test should pin down the intent first: one accepted type, several types, an extension, an unknown extension mixed with a known type, and both selection modes. It should then check the results: a single URI in data, several URIs in clipData, a cancelled picker, and a result that arrives with no pending callback. The missing-app case should return false and leave the property null. By hand, I would cancel the picker and tap the same input again, since that is the sequence in which a forgotten callback shows itself.

@@ -4,7 +4,8 @@
  * sets up the toolbar, settings and client and starts loading. The toolbar back icon, the page's
  * injected cancel-button script and the system back key (once WebView history runs out) all end in
  * the presenter's onBackClicked. Links to hosts outside the two configured domains go to other
- * apps instead of loading here.
+ * apps instead of loading here. File inputs in a page open the system picker, and the selection
+ * goes back to the page from onActivityResult.
  */
 package com.prisaria.sohoapp.feature.common.webview
 
@@ -18,6 +19,9 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -51,7 +55,12 @@
     private lateinit var presentable: WebViewContract.ViewActionsListener
     private var presenter: WebViewPresenter? = null
 
+    // Callback of the file input waiting for a selection; null when no picker is open.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
     companion object {
+
+        private const val REQUEST_CHOOSE_FILE = 4801
 
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_URL = "EXTRA_URL"
@@ -93,6 +102,18 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CHOOSE_FILE) {
+            return
+        }
+        // The callback must be answered even when the picker is cancelled (with null), otherwise
+        // the page's file input stops reacting to taps.
+        val uris = if (resultCode == RESULT_OK) getSelectedUris(data) else null
+        pendingFileCallback?.onReceiveValue(uris)
+        pendingFileCallback = null
+    }
+
     override fun onDestroy() {
         presenter?.stopPresenting()
         super.onDestroy()
@@ -110,6 +131,46 @@
     // endregion
 
     // region ----- PRIVATE METHODS -----
+    private fun createFileChooserIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val accepted = params.acceptTypes
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val resolved = accepted.mapNotNull { toMimeType(it) }
+        // One unknown entry drops the whole filter, so that no file the page accepts is hidden.
+        val mimeTypes = if (resolved.size == accepted.size) resolved else emptyList()
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = mimeTypes.singleOrNull() ?: "*/*"
+            if (mimeTypes.isNotEmpty()) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            putExtra(
+                Intent.EXTRA_ALLOW_MULTIPLE,
+                params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            )
+        }
+    }
+
+    // Pages may list MIME types or file extensions such as ".pdf" as accepted types.
+    private fun toMimeType(acceptType: String): String? {
+        if (acceptType.contains("/")) {
+            return acceptType
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(acceptType.removePrefix("."))
+    }
+
+    private fun getSelectedUris(data: Intent?): Array<Uri>? {
+        // Several files arrive in clipData, a single one usually only in data.
+        val clip = data?.clipData
+        val uris = if (clip != null && clip.itemCount > 0) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+        return uris.filter { it.scheme == "content" }.takeIf { it.isNotEmpty() }?.toTypedArray()
+    }
+
     private fun configureToolbar(title: String) {
         setSupportActionBar(toolbar)
         // An empty title hides the whole toolbar rather than showing a blank bar; the title text
@@ -147,6 +208,26 @@
             // Enable DOM storage API and disable file access
             webSettings.domStorageEnabled = true
             webSettings.allowFileAccess = false
+        }
+
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                view: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                // Release a request that was never answered before taking the new one.
+                pendingFileCallback?.onReceiveValue(null)
+                pendingFileCallback = filePathCallback
+                try {
+                    startActivityForResult(createFileChooserIntent(fileChooserParams), REQUEST_CHOOSE_FILE)
+                } catch (e: ActivityNotFoundException) {
+                    Log.w("WebViewActivity", "No app can pick a file", e)
+                    pendingFileCallback = null
+                    return false
+                }
+                return true
+            }
         }
 
         webView.webViewClient = object : WebViewClient() {
